An info alert can stay on screen well past its display duration. The time it has left is worked out once from the wall clock and then spent in one long delay. If the device sleeps or the clock is moved forward in the meantime, nothing notices that the alert is already due. A recorded start that lies in the future, as after a clock correction, stretches the wait beyond the full duration. Alerts should expire close to their wall-clock deadline and never wait longer than their display duration. The expiry callback and the early returns should stay as they are.

Case 28 takes the recorded start of an alert and its `durationMinutes`, computes `disappearTime * 60000L + start - System.currentTimeMillis()`, raises a negative result to 0, and passes anything positive to a single `delay`. After that it invokes `secondArg`. The arithmetic is right at the moment it runs. The weakness is that the result is treated as final for however many minutes the alert still has.

The two halves of that code use different clocks. The deadline is a wall-clock time, because it is compared with `System.currentTimeMillis()`. `delay` instead counts on the clock of whichever dispatcher runs the coroutine. For the Android main dispatcher that is the handler's uptime, which stops during deep sleep. This block probably runs there, since `AlertView` creates it as an expiry effect. Time spent asleep then counts towards the deadline but not towards the delay.

Take the example of a 5 minute alert with start 1000 and the current time at 200000. The present lines call `delay(101000)`, aiming at wall time 301000. If the device sleeps for 60000 ms along the way, the delay still wants its full 101000 ms of uptime, so the callback runs at about 361000, a whole minute late. A longer sleep makes the error grow by the same amount, with no upper limit. Moving the clock forward by hand has the same effect, because the clock is never read again.

The second problem is in the formula itself. If the clock is set back after the start was recorded, the start lies in the future. With start 900000, the current time 200000 and the same 5 minutes, the present lines wait 1000000 ms, although the alert is meant to be displayed for 300000 ms. A lower bound of 0 exists, but there is no upper bound.

I want to keep the wall clock as the reference and read it again while waiting. The block will wait in steps of at most 15 seconds and work out the time left after each step. Switching the wait to a monotonic clock that includes sleep would mean recording the start on that clock too. The start comes from `AlertHistory`, whose values may well be saved across restarts, so changing their meaning is not something I should do from here. An alarm would be accurate to the moment, but it is heavy machinery for hiding an alert, and it could wake a device whose screen nobody is looking at.

Reading the clock again must not create a new fault. If the loop trusted only the wall clock, setting the clock back during the wait would lengthen the wait, which the single delay never did. So the time left after a step is the smaller of two values: the previous value minus the step just waited, and the fresh wall-clock value. It can therefore only shrink, the loop always ends, and the sum of the requested steps never exceeds the first value. That first value is in turn capped at the display duration. I apply the cap before the lower bound of 0 rather than using `coerceIn`, because `coerceIn` would throw for a negative duration.

In the first example the new wait still begins with 101000 ms left, and without any sleep it consists of six steps of 15000 ms and one of 11000 ms. If the 60000 ms sleep falls into the third step, that step begins at 230000 and ends at about 305000. The wall clock then shows nothing left, so the callback runs about 4 seconds late instead of 60. In general, the lateness after waking is limited to roughly one step. In the second example the wait becomes 300000 ms instead of 1000000 ms.

The rest of the case keeps its behaviour. A missing id, duration or start still returns `Unit` without invoking `secondArg`, and an alert already past its deadline still invokes it without suspending. Cancellation still works, since each step is an ordinary `delay`. `AlertView` passes the alert, its callback and index 28, and none of that changes. The start is still read once, so an alert shown again during the wait does not restart it, just as today. The comment describing a single computed wait has to be reworded, and so does the file's opening description of case 28.

Tests should pin the 101000 ms case, the capped future start and an expired alert that runs its callback at once. Under a virtual-time test scheduler the real clock hardly moves, yet the loop still finishes, because every step is subtracted as well. A forward clock jump needs control over `System.currentTimeMillis()`, so I would check that case on a device by changing the time while an alert is displayed: it should disappear within about 15 seconds.

@@ -2,7 +2,9 @@
  * Dispatches on a case index to one of three suspend bodies, each reading its inputs from the two
  * stored arguments by cast. Case 27 asks a TunnelManager for statistics of an ObservableTunnel and
  * returns them. Case 28 waits until an InfoAlert's display duration has run out since AlertHistory
- * recorded its start, then invokes the second argument. Any other index configures BackgroundCheck
+ * recorded its start, then invokes the second argument. It checks the wall clock again at short
+ * intervals while it waits, and never waits longer than the display duration itself, apart from
+ * time the device spends asleep. Any other index configures BackgroundCheck
  * from a MainConfig; both of these last two cases return Unit.
  */
 package app.core
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MILLIS_PER_MINUTE = 60000L
+
+/**
+ * Longest single delay while an alert is displayed. After the device wakes up or its clock is moved
+ * forward, an alert that is already due stays for about this long at most.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 15000L
 
 /**
  * Suspend block that runs one of several captured coroutine bodies, chosen by [caseIndex].
@@ -61,13 +71,8 @@
                 val id = g.id ?: return Unit
                 val disappearTime = g.durationMinutes ?: return Unit
                 val start = AlertHistory.shownTimes()[id] ?: return Unit
-                // The wait is the remaining display time: durationMinutes 5, start 1000 and now
-                // 200000 give 300000 + 1000 - 200000 = 101000 ms, while a deadline already past is
-                // coerced to 0 and the delay is skipped.
-                val delayTime = (disappearTime * 60000L + start - System.currentTimeMillis()).coerceAtLeast(0L)
-                if (delayTime > 0L) {
-                    delay(delayTime)
-                }
+                // Returns at once when the deadline is already past.
+                awaitDisplayEnd(start, disappearTime * MILLIS_PER_MINUTE)
                 (secondArg as v51).invoke()
                 Unit
             }
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until an alert first shown at [start] has used up [durationMillis] of display time.
+     * [start] is a wall-clock time, but delay counts on the dispatcher's clock, which may stand
+     * still while the device sleeps. The wait is therefore split into steps, and the wall clock is
+     * read again after each one. The time left only ever shrinks, so a wall clock that is set back
+     * during the wait cannot prolong it.
+     */
+    private suspend fun awaitDisplayEnd(start: Long, durationMillis: Long) {
+        var left = remainingDisplayMillis(start, durationMillis)
+        while (left > 0L) {
+            val step = minOf(left, EXPIRY_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            left = minOf(left - step, remainingDisplayMillis(start, durationMillis))
+        }
+    }
+
+    /**
+     * Display time left by the wall clock, between 0 and [durationMillis]. A duration of 300000,
+     * start 1000 and now 200000 give 300000 + 1000 - 200000 = 101000 ms. A start in the future,
+     * such as 900000 at the same moment, gives the full 300000 ms and not 1000000 ms.
+     */
+    private fun remainingDisplayMillis(start: Long, durationMillis: Long): Long {
+        val left = durationMillis + start - System.currentTimeMillis()
+        return left.coerceAtMost(durationMillis).coerceAtLeast(0L)
+    }
 }
